Attaching a page-change tracker twice leaves the first listener on the pager. The bridge only remembers the newest listener, so detaching never removes the older one, and it keeps feeding scroll events. Re-attaching should replace the previous listener, and detaching should leave nothing behind.

Today `c` wraps the tracker in a new `ViewPagerPageListener`, overwrites `pageListener` with it, and appends it to the pager's `h0` list. It never checks whether an earlier listener from a previous call is still in `h0`. Since `pageListener` then points only at the newest wrapper, `b` can remove only that one. Example: `c(t1)` then `c(t2)` leaves two listeners in `h0`. A following `b()` removes the second, and the first keeps forwarding scroll events to `t1` for as long as the pager lives. The field comment already admits that only the latest listener is stored. It does not say that the earlier ones leak.

The fix is to detach the previous listener at the start of `c`, before the new one is built. `b` already does exactly that removal and already handles both a missing listener and a missing `h0`, so `c` can simply call `b()` instead of repeating the list handling. I could instead keep every listener in a collection inside the bridge and remove them all in `b`. That changes the contract for no gain, because the interface treats the bridge as driving one tracker at a time.

`b` should also set `pageListener` to null once the listener is removed. Then a second `b()` is plainly a no-op, and `c` calling `b()` on a fresh bridge does nothing. With that change, `c(t1)`, `c(t2)` leaves exactly one listener in `h0`, the wrapper for `t2`, and a later `b()` empties it. A call to `b()` before any `c` still returns at the null check. A call to `c` before the pager has created `h0` still reaches the lazy creation unchanged. The field comment must be corrected so it describes the new behaviour.

A test should call `c` twice with different trackers, fire a page scroll, and check that only the second tracker sees it. It should then call `b`, check that `h0` holds none of the bridge's listeners, and check that a repeated `b` throws nothing.

@@ -19,7 +19,8 @@
 public final class ViewPagerBridge implements a_2.a_3 {
 
     /**
-     * Only the latest listener from c is stored, so b removes just that one.
+     * Only the latest listener from c is stored; c detaches any earlier one before adding its own,
+     * and b clears the field once the listener is removed.
      */
     public ViewPager.OnPageChangeListener pageListener;
     public final ViewPager pager;
@@ -50,6 +51,8 @@
     @Override
     public void c(PageChangeTracker onPageChangeListenerHelper) {
         r3.c_2.j(onPageChangeListenerHelper, "onPageChangeListenerHelper");
+        // A repeated call replaces the earlier listener instead of leaving it attached.
+        b();
         this.pageListener = new ViewPagerPageListener(onPageChangeListenerHelper);
 
         ViewPager viewPager = this.pager;
@@ -72,6 +75,7 @@
             if (list != null) {
                 list.remove(onPageChangeListener);
             }
+            this.pageListener = null;
         }
     }
 
